The resend limit for the Alipay verification code on the withdraw screens is easy to slip past. It only takes effect once the server has confirmed a code, so two quick taps send two requests. It also belongs to a single screen instance, so reopening the screen, or moving to the other withdraw screen, allows another code at once. We want one 60-second limit that holds across both screens and while a request is still pending. A screen opened during the wait should show the remaining seconds. A failed request must still allow an immediate retry.

The resend check in `getAlipayVerifyCode` relies entirely on `timerCountdownData.value`. It refuses a call only when that value is non-null and above zero, and the only code that writes the value is the loop that the success handler starts. The LiveData therefore does two jobs: it feeds the label on the screen, and it is the record of whether a code may be requested. It is adequate for the first job and weak for the second.

The first gap is the time between the tap and the response. Suppose the user taps at 0 ms and again at 400 ms, and the server answers after 900 ms. At 400 ms `timerCountdownData.value` is still null, so the second call passes the check and a second SMS is requested. When both responses succeed, two loops run side by side and post to the same field, so the visible number can jump back and forth.

The second gap is the owner of the value. `WithdrawFragment` and `TtlyWithdrawFragment` each obtain their own `WithdrawViewModel` through `viewModels`, so each has a separate `timerCountdownData`. A code sent from one fragment leaves the other fragment's value null. The same happens when a fragment is closed and opened again, because the new instance starts without any countdown.

There is also a smaller problem with the clock. The loop posts a number and then calls `delay(1000)`, 61 times over. Any late wake-up is added to the total, and the loop has no way to catch up, because it counts iterations and never looks at the time. If the coroutine is held up, for example while the device sleeps, the user waits longer than the minute that the label promises.

All of this points to storing one fact, the moment from which the next code may be requested, and deriving everything else from it. I keep that moment in `nextCodeAt`, an `AtomicLong` in a private companion object, so that all instances in the process read the same value. `timerCountdownData` then only displays it. I use `SystemClock.elapsedRealtime()` because it is monotonic, includes time spent asleep, and does not move when the user changes the wall clock.

`savedStateHandle` is already passed to the constructor and looks like a natural place for this value, but it does not solve the problem. Saved state belongs to one ViewModel owner, so two fragments would still hold two separate values, and a newly opened screen would start empty. Sharing one ViewModel between the fragments would also work, but it would mean changing both callers and sharing every other result field as well.

To close the gap before the response, the call claims the cooldown before it sends anything. `reserveNextCode` returns null if the stored moment is still ahead. Otherwise it moves that moment 60,000 ms into the future with `compareAndSet` and returns the new end. Two calls that race cannot both succeed, because the second `compareAndSet` no longer finds the value it has read. On success the moment is set again from the time of the response, so the user still gets a countdown that starts at 60 once the code is confirmed.

A plain shared boolean for a pending request would be simpler to read, but it is risky. If a screen is closed during the request, the terminate handler may never run; whether it does depends on `requestApi` and would have to be checked. A shared boolean could then block every later request until the process ends. A reservation with an end time expires by itself, so the worst outcome is a wait of one minute.

Failure must behave as it does today, which means that the user can try again immediately. `codeSent` becomes true only in the success branch, and the terminate handler gives the reservation back when it is still false. That covers a rejected response as well as an error, just as the existing toast text does. The release is a `compareAndSet` against this call's own reservation. If a request takes longer than a minute and another call has claimed the cooldown in the meantime, the late failure leaves that newer claim alone. The release comes before the toast, so a retry is already possible when the message is posted.

Take a code confirmed at an `elapsedRealtime()` of 500,000 on one screen, with the other screen opened at 512,300. Under the present lines the second screen has a null value, the check passes, and another code is requested. Under the new lines `nextCodeAt` is 560,000, so 47,700 ms remain. The `init` block starts the display, which posts 48, waits 700 ms, and then posts 47 if it wakes on time. A tap is refused until 560,000, and at that moment it is allowed, because the comparison is `claimedUntil > now`.

In the double-tap example, the call at 400 ms now finds 59,600 ms left on the reservation and gets the existing message about requesting too often. I also call `showCountdown` on that path. It is needed when two screens are alive at once: the older one may have been created before the code was sent, so nothing is counting on it and its user would otherwise see a refusal without a number. The side effect is that a double tap shows 60 before the server has answered. If that request then fails, the display goes to 0 at its next wake-up, which is at most about a second later.

`countdownRunning` makes sure that each instance has only one coroutine posting. A second loop is unnecessary, because the running one reads `nextCodeAt` again on every pass and so follows both an extension and a release. The number of seconds is rounded up, so 0 is posted only when a request is really allowed. The delay runs to the next whole second, which stops late wake-ups from adding up. An untouched screen with no cooldown running keeps its null value, because `init` starts the display only when time is left.

One consequence of sharing the value is that it belongs to the process and not to the account. Someone who signs out and signs in with another account within the minute still has to wait for the rest of it. I accept that, since the wait is short and `getAlipayVerifyCode` takes no account argument to key the value on. A process restart clears the value, as it does today. The refusal, success and failure texts stay as they are, and so does the public signature, so both fragments should compile without changes. `ExtensionsUtils` is no longer needed by the check, so its import goes.

Tests should use two `WithdrawViewModel` instances and a controllable `SystemClock`. They should pin down that a second call before the first response sends no request, that a confirmed code on one instance blocks the other until exactly 60,000 ms have passed, and that an instance created during the wait posts the remaining seconds and ends with 0. A rejected response and an error should each allow an immediate retry. The shared moment outlives a single test, so each test has to move the clock past the cooldown first.

@@ -2,13 +2,14 @@
  * Backs the withdraw screen by sending each request through requestApi and posting its outcome to
  * the LiveData fields that the screen observes. The TTLY cash info, the Alipay binding, the tax
  * check and the withdraw request each publish to their own field. Failures from both the tax check
- * and the withdraw request are posted to applyFailed. The SMS-code request reads
- * timerCountdownData to refuse a resend while a countdown is still running, and starts that
- * countdown itself once a code has been sent.
+ * and the withdraw request are posted to applyFailed. The SMS-code request refuses a resend
+ * while the cooldown of the last code is running. That cooldown is shared by every instance of
+ * this class, and timerCountdownData only shows how much of it is left.
  */
 package com.valvozo.module.main.me.withdraw
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.valvozo.common.UserDetailInfoRepository
@@ -18,19 +19,47 @@
 import com.valvozo.dto.TTLYCash
 import com.valvozo.module.base.ValvozoBaseViewModel
 import com.valvozo.module.base.launchThisOnBackground
-import com.zx.common.utils.ExtensionsUtils
 import com.zx.common.base.liveDataProperty
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 
 class WithdrawViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ValvozoBaseViewModel(application, savedStateHandle) {
+    private companion object {
+        const val CODE_COOLDOWN_MS = 60_000L
+        const val SECOND_MS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next code may be requested. It
+         * lives here and not in an instance, because each withdraw screen has its own ViewModel
+         * while the cooldown has to hold across all of them.
+         */
+        val nextCodeAt = AtomicLong(0L)
+    }
+
     internal val ttlyInfo by liveDataProperty<TTLYCash>()
     internal val applyFailed by liveDataProperty<String>()
     internal val applySuccess by liveDataProperty<String>()
     internal val alipayInfo by liveDataProperty<AlipayDto>()
     internal val checkTaxResult by liveDataProperty<CheckTaxDto>()
     internal val toastMsg by liveDataProperty<String>()
+
+    /**
+     * Seconds left until another code may be requested, ending with 0. It stays null on a screen
+     * that has not shown a cooldown yet.
+     */
     internal val timerCountdownData by liveDataProperty<Int>()
+
+    // True while a coroutine of this instance is posting to timerCountdownData
+    private val countdownRunning = AtomicBoolean(false)
+
+    init {
+        // A code may have been requested from a screen that was opened earlier
+        if (millisUntilNextCode() > 0) {
+            showCountdown()
+        }
+    }
 
     /**
      * Posts null on a failed response and on an error alike, so an observer gets one null value
@@ -130,13 +159,20 @@
             .execute { }
     }
 
+    /**
+     * Reserves the cooldown before the request goes out, so a second call is refused even while
+     * the first one is still waiting for its response. The reservation is given back when no
+     * code was sent.
+     */
     fun getAlipayVerifyCode() {
-        // A resend is refused while the last countdown value is above zero, and is allowed before
-        // any countdown has run, when the value is null.
-        if (ExtensionsUtils.isNotNull(timerCountdownData.value) && timerCountdownData.value!! > 0) {
+        val reservation = reserveNextCode()
+        if (reservation == null) {
             toastMsg.postValue("接收验证码过于频繁，请稍候重试")
+            // The cooldown may come from another screen, so make sure that this one shows it
+            showCountdown()
             return
         }
+        var codeSent = false
         var toast = "验证码发送失败，请稍后重试"
         requestApi {
             getAlipayVerifyCode()
@@ -144,23 +180,60 @@
             .addSuccessHandler { response, _ ->
                 if (response.isSuccess) {
                     toast = "验证码已发送"
-
-                    // Count down from 60 to 0, one step per second
-                    launchThisOnBackground {
-                        // Posts 61 values over about 61 seconds, from 60 down to 0, and the final
-                        // 0 lets the check above pass again.
-                        for (second in 60 downTo 0) {
-                            timerCountdownData.postValue(second)
-                            delay(1000)
-                        }
-                    }
+                    codeSent = true
+                    // The full cooldown counts from the moment the code is confirmed as sent
+                    nextCodeAt.set(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS)
+                    showCountdown()
                 } else {
                     toast = response.responseMessage ?: toast
                 }
             }
             .addTerminateHandler { _, _ ->
+                if (!codeSent) {
+                    // Has no effect if a later call has claimed the cooldown in the meantime
+                    nextCodeAt.compareAndSet(reservation, 0L)
+                }
                 toastMsg.postValue(toast)
             }
             .execute { }
     }
+
+    private fun millisUntilNextCode(): Long = nextCodeAt.get() - SystemClock.elapsedRealtime()
+
+    /**
+     * Claims the cooldown for one request and returns the end of it, or returns null when the
+     * cooldown is still running or another call has just claimed it.
+     */
+    private fun reserveNextCode(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val claimedUntil = nextCodeAt.get()
+        if (claimedUntil > now) {
+            return null
+        }
+        val reservation = now + CODE_COOLDOWN_MS
+        return if (nextCodeAt.compareAndSet(claimedUntil, reservation)) reservation else null
+    }
+
+    /**
+     * Posts the remaining seconds until the cooldown is over, and then 0. The end is read again
+     * on every step, so a running countdown follows a cooldown that is extended or given back.
+     */
+    private fun showCountdown() {
+        if (!countdownRunning.compareAndSet(false, true)) {
+            return
+        }
+        launchThisOnBackground {
+            var millisLeft = millisUntilNextCode()
+            while (millisLeft > 0) {
+                // Round up, so that 0 is posted only once a new request is allowed
+                val second = (millisLeft + SECOND_MS - 1) / SECOND_MS
+                timerCountdownData.postValue(second.toInt())
+                // Wait for the next whole second, so that late wake-ups do not add up
+                delay(millisLeft - (second - 1) * SECOND_MS)
+                millisLeft = millisUntilNextCode()
+            }
+            timerCountdownData.postValue(0)
+            countdownRunning.set(false)
+        }
+    }
 }
